On the group intro screen, the join button is not protected around the membership request. A user can tap it again while a request is still pending, which sends several applications for the same group. After an application succeeds, the button stays enabled and keeps offering to apply, so the same request can be sent again. The same happens after a screen rotation.

The button should stop accepting taps while a request is in flight. It should stay inactive once the application has been accepted. It should become usable again only when the request fails. Entering the chat as an existing member must keep working as it does now.

Today `onClick` does one of two things. If the loaded group already lists the current user as a member, it opens the group chat. Otherwise it shows the loading indicator and calls `applyGroupMembership` with the user's uid and `groupId`. Nothing about the button changes when the request starts. When the response arrives, the handler either shows the success dialog or a toast with the server message. Either way the button stays enabled and keeps its "apply" text.

That leaves two gaps. The first is repeated taps during the request. The loading indicator may block input, but that is probably a dialog whose timing I can't rely on. In the window before it appears, a second tap goes straight into another `applyGroupMembership` call. The second gap is after success. The dialog is dismissed, the user is back on the same screen, and the button still says apply. Tapping it sends a fresh application for a group the user has just applied to. Neither gap depends on the server. Both come from the screen keeping no state about the request.

Take one user on a non-member group. Under the present lines, a quick double tap produces two calls with identical arguments. Tapping again after the success dialog produces a third. Under the new lines, the first tap disables the button and sets an in-flight flag. The second tap returns early. On success an applied flag is set and the button stays disabled, so no further calls are made from this screen.

I keep two booleans on the activity: `applying` for a request in flight, and `applied` for an application the server accepted. Reading `applyButton.isEnabled()` as the only signal would be weaker. The button is also disabled before the group loads, and the loaded-state runnable sets it again. A separate flag says exactly why taps are refused and survives that runnable running. Both flags are only touched on the main thread, which avoids any question of visibility from the callback thread.

In `onClick` the member check stays first and unchanged, so existing members still go straight to the chat. After it comes the new early return when either flag is set. Then `applying` is set and the button disabled before the request goes out. The success path runs inside the existing `mHandler.post`, where it clears `applying`, sets `applied`, and shows the dialog. The failure path clears `applying`, re-enables the button, and still shows `response.message` as a toast. The toast text and the dialog stay exactly as they are.

`onError` needs the same release, or a network failure would leave the button dead forever. It currently calls `dismissLoading` and `handleError` directly. I leave those calls where they are. I add a posted runnable that clears `applying` and re-enables the button, because the callback probably runs off the main thread. The sibling success branch already posts to `mHandler` for its UI work.

Rotation is the remaining hole. `onCreate` reloads the group, and `showGroupRunnable` then unconditionally enables the button. So a user who applied, rotated, and tapped again would send a second application. I store `applied` in the instance state under a private key and read it back in `onCreate`, right after `groupId` is taken from the intent. `showGroupRunnable` then enables the button for members, or for non-members only if nothing is applied or pending. The text logic is unchanged: members still see the enter-chat label and others the apply label. This key only lives in the saved-instance bundle, so no server protocol or persisted data is affected. A request that is still in flight during rotation is not restored. Its callback belongs to the old instance, and the new screen simply allows a fresh attempt, which is the same as today.

I considered keeping the button live after success and swapping its text to a "pending" label. That would need a new string resource, and the existing dialog already tells the user the application went through. Disabling keeps the change inside this class. I also considered checking `group.isMember` again after success. An application is presumably not membership until approved, so that check would still say false and not help.

Other behaviour stays as it is. The intro loading callback, its toast on failure, and the member path into `ImSessionHelper.openGroupChat` are untouched. Callers still start the activity with the same extra name, and nothing they pass is read differently.

A test should pin down a few cases. Two taps before the response yield a single `applyGroupMembership` call. A successful response leaves the button disabled and ignores later taps. A failed response, or an `onError`, re-enables the button and allows a second call. Recreating the activity after success keeps the button disabled once the group is shown. A member still gets an enabled button that opens the chat.

@@ -30,6 +30,12 @@
     private TextView descText;
     private Button applyButton;
 
+    private static final String STATE_APPLIED = "state_applied";
+    // A join request is currently in flight.
+    private boolean applying;
+    // The server accepted a join request from this screen.
+    private boolean applied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.jmessage_chat_group_intro_info);
@@ -39,6 +45,7 @@
 
         // Callers put the id as a long under this name.
         groupId = getIntent().getLongExtra("extra_intGroupId", 0L);
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false);
         groupIcon = (SimpleDraweeView) findViewById(R.id.group_icon);
         nameText = (TextView) findViewById(R.id.text_name);
         countText = (TextView) findViewById(R.id.text_group_count);
@@ -75,10 +82,17 @@
             nameText.setText(group.mGroupName);
             countText.setText(getString(R.string.jmessage_chat_text_n_members, group.mMemberCount));
             descText.setText(group.mGroupDesc);
-            applyButton.setText(group.isMember(getCurrentUser().getUid()) ? R.string.jmessage_chat_text_enter_group_chat : R.string.jmessage_chat_text_apply_join_group);
-            applyButton.setEnabled(true);
+            boolean member = group.isMember(getCurrentUser().getUid());
+            applyButton.setText(member ? R.string.jmessage_chat_text_enter_group_chat : R.string.jmessage_chat_text_apply_join_group);
+            applyButton.setEnabled(member || !(applied || applying));
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,6 +100,11 @@
             ImSessionHelper.openGroupChat(groupId, null, getCurrentUser().getUid(), this);
             return;
         }
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        applyButton.setEnabled(false);
         getActivityHelper().showLoading();
         getAppService().applyGroupMembership(getCurrentUser().getUid(), groupId, new CallbackProxy<ApiResponse>() {
             @Override
@@ -94,9 +113,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        applying = false;
                         if (response.isSuccess()) {
+                            applied = true;
                             new ApplyGroupSuccessDialog(GroupIntroInfoActivity.this, groupId).show();
                         } else {
+                            applyButton.setEnabled(true);
                             getActivityHelper().showToast(response.message);
                         }
                     }
@@ -106,6 +128,13 @@
             @Override
             public void onError(Exception e) {
                 getActivityHelper().dismissLoading();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        applyButton.setEnabled(true);
+                    }
+                });
                 getActivityHelper().handleError(e);
             }
         });
